The code in InlineCampaignView that walks the campaign tree is harder to follow than the work it does. Leaf elements go through a private step whose branches are all empty and whose context and view arguments are never used. Creating a card, checking the node type and iterating over the children are mixed in one deeply nested function. Please simplify the walk so that it is obvious which nodes produce a view and where children are attached. Rendering must not change: same cards, nesting and order, the same skipped nodes, and the same failure for a child without a layout type.

The walk starts in render, which passes the application context, the result of getParentLayout() and campaignContent to addFrameLayout. That function wraps its whole body in a check that layoutType equals "FrameLayout". Inside the check it creates a CardPlaceholder, adds its nonNullCardView to the given view, calls applyStyle, and then loops over element.children. Each child goes either back into addFrameLayout or into addLeafElement, depending on ViewUtils.isLayoutType.

The main problem is addLeafElement. It takes a context and a nullable ViewGroup and uses neither of them. It reads layoutType into a local and runs a when statement with two empty branches, "Image" and "Button", so no input makes it do anything. Someone reading the loop has to open this function to learn that the else branch has no effect. The useful fact it holds is the comment saying that Image and Button elements currently produce no view, and that fact belongs in the documentation of the walk.

The second problem is the shape of addFrameLayout. The loop body sits inside an if inside a for inside another if, and the card construction comes in front of it in the same block. The function name also promises a FrameLayout, although the function accepts any node and silently skips those of another type. Finally, the name layout means a ViewGroup here and a string in addLeafElement, which makes the two functions awkward to read together.

I want one function that builds and attaches a card and another that decides what to visit. addCard creates the CardPlaceholder, attaches its view to the parent, applies the style and returns the view that children go into. addLayout returns early when the node is not a "FrameLayout", calls addCard, and recurses into the children that ViewUtils.isLayoutType accepts. Non-layout children simply have no branch, which states directly what happens to them today. The call in render only changes to the new private name.

I considered dropping the ViewUtils.isLayoutType check as well, since addLayout ignores everything except "FrameLayout" anyway. That would be shorter, but it is equivalent only if the helper returns true for "FrameLayout". The existing comment implies that it does, because it says that a nested FrameLayout yields a nested card, but the rule belongs to ViewUtils and I do not want this class to assume it. Keeping the call leaves the decision where it is now. I also considered filling in the Image and Button branches, but that would be a new feature and not a simplification.

Order matters inside addCard. At present the card view is added to its parent before applyStyle runs, and nonNullCardView is read again after applyStyle to obtain the container for the children. Reading it once into a local would look tidier, but it would be the same only if applyStyle never replaces the view, which would have to be checked in CardPlaceholder. I therefore keep both reads in their current positions, so the children attach to exactly the view they attach to now.

Null layout types need care, because the root and the children differ. A root whose layoutType is null fails the comparison with "FrameLayout" and is skipped without an error, and the early return does the same. A child with a null layoutType hits the !! operator and throws, which ends the walk at that child after its parent card and any earlier siblings have been attached. I keep the !! on child.layoutType inside the loop, together with the comment that explains it, so the failure happens at the same point.

Take a root FrameLayout with the children [FrameLayout, Image]. The present code adds the root card to the parent layout, adds the nested card to the root card, and then passes the Image to addLeafElement, which does nothing. The new code adds the same two cards in the same order, and the Image fails the isLayoutType check, so the loop ends. For a root whose layoutType is "Image", the present code skips the entire body and the new code returns on the first check, so both add no view.

Two comments have to follow the code. The walk's documentation says that the Image goes to addLeafElement, which would no longer be true, so it now says that such elements currently produce no view. The description at the top of the file gains the same fact. A test should go through render and pin down the two nested cards for [FrameLayout, Image], an untouched parent for a root that is not a FrameLayout, and the exception for a child with a null layoutType once the root card is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds an inline campaign's views by walking the CampaignContent tree and adding a card for each
  * "FrameLayout" node, starting from the layout that getParentLayout returns and recursing into
- * child layouts. render builds this tree first and then calls the superclass render. getType
- * always returns "None", createView returns null, and reset does nothing.
+ * child layouts. Elements that are not layouts, such as Image and Button, currently produce no
+ * view. render builds this tree first and then calls the superclass render. getType always
+ * returns "None", createView returns null, and reset does nothing.
  */
 package inline
 
@@ -33,7 +34,7 @@
      */
     override suspend fun render() {
         val applicationContext = weakReferenceActivity.get()!!.applicationContext
-        addFrameLayout(applicationContext, getParentLayout(), campaignContent)
+        addLayout(applicationContext, getParentLayout(), campaignContent)
         super.render()
     }
 
@@ -48,35 +49,32 @@
         return null
     }
 
-    private fun addLeafElement(context: Context, view: ViewGroup?, element: CampaignContent) {
-        val layout = element.layoutType
-        // Image and Button elements currently produce no view
-        when (layout) {
-            "Image" -> {}
-            "Button" -> {}
-        }
+    /**
+     * Attaches a card for the element to parent, styles it, and returns the view that the
+     * element's children are added to.
+     */
+    private fun addCard(context: Context, parent: ViewGroup, element: CampaignContent): ViewGroup {
+        val cardPlaceholder = CardPlaceholder(campaignId, context, element)
+        parent.addView(cardPlaceholder.nonNullCardView)
+        cardPlaceholder.applyStyle()
+        return cardPlaceholder.nonNullCardView
     }
 
     /**
      * Only a node whose layoutType is "FrameLayout" produces anything, and any other node passed
      * here is silently skipped. For example, a FrameLayout whose children are [FrameLayout, Image]
-     * yields two nested cards, and the Image goes to addLeafElement.
+     * yields two nested cards. The Image is not a layout, and such elements currently produce no
+     * view.
      */
-    private fun addFrameLayout(context: Context, view: ViewGroup, element: CampaignContent) {
-        if (element.layoutType == "FrameLayout") {
-            val cardPlaceholder = CardPlaceholder(campaignId, context, element)
-            view.addView(cardPlaceholder.nonNullCardView)
-            cardPlaceholder.applyStyle()
-            val layout = cardPlaceholder.nonNullCardView
-            val children = element.children
-            for (e in children) {
-                // A child with a null layoutType throws here, which ends the walk at that child.
-                val layoutType = e.layoutType!!
-                if (ViewUtils.isLayoutType(layoutType)) {
-                    addFrameLayout(context, layout, e)
-                } else {
-                    addLeafElement(context, layout, e)
-                }
+    private fun addLayout(context: Context, parent: ViewGroup, element: CampaignContent) {
+        if (element.layoutType != "FrameLayout") {
+            return
+        }
+        val card = addCard(context, parent, element)
+        for (child in element.children) {
+            // A child with a null layoutType throws here, which ends the walk at that child.
+            if (ViewUtils.isLayoutType(child.layoutType!!)) {
+                addLayout(context, card, child)
             }
         }
     }
